The HTTP client can only send form-encoded POST requests. Any endpoint that has to be read with GET, such as a lookup that takes its arguments in the query string, cannot be called through it. Callers would have to write their own threading, timeouts and main-thread delivery to do so. The client should also be able to send GET requests. The params go into the URL, there is no body, and callers get the same timeouts, caller headers, status handling and main-looper callbacks as POST. Existing POST calls must behave exactly as they do now.

Today `post` does everything in one anonymous Runnable. It opens the connection on `baseUrl + path`, sets the shared timeout, fixes the method to "POST" and turns on `setDoOutput`. It then sets the form Content-Type, applies the caller headers, writes `encode(params)` as the body and reads the answer, and finally hands the status and text to the main looper. The parts that are POST-specific are only the method string, `setDoOutput`, the Content-Type and the body write. Everything else is method-neutral: the thread, the timeouts, the header loop, the 200-only success rule, the -1 exception path and the null-callback handling on the main thread. That is why there is no way to issue a GET. The only request shape the class knows is baked into the one public method.

I want a `get` with the same signature as `post`. Login and init code calls `post(path, params, getInitHeaders(), callback)`, and a GET caller should be able to pass exactly the same kind of arguments. The user-facing name is simply `get`. Both public methods will delegate to one private `send` that takes the HTTP method as its first argument. Then there is still exactly one place that owns threading, timeouts and result delivery. Copying the whole Runnable into `get` would be shorter to write, but it would leave two copies of the -1 handling and the callback dispatch to drift apart.

Inside `send`, a local boolean `form` is true only for "POST". It decides three things. First, whether params are encoded into the URL or into the body. Second, whether `setDoOutput(true)` and the form Content-Type are applied. Third, whether the body is written at all. `setDoOutput` has to stay out of the GET path because `HttpURLConnection` silently upgrades a GET to POST once output is enabled. Content-Type is meaningless without a body, so it moves under the same condition. `setRequestMethod` now takes `method` instead of the literal.

For POST the order of calls stays identical: timeouts, method, `setDoOutput`, Content-Type, caller headers, body, response. So the existing comment about caller headers replacing Content-Type stays true for POST. A null headers map still throws in the loop and is reported as -1 for both methods. For GET there is no default Content-Type to replace, and the comment still reads correctly in that case.

The query is built with the existing `encode`, so GET parameters get exactly the same UTF-8 URL encoding, `&` joining, map-order iteration and "null" text for null values that form bodies get today. A new static helper, `appendQuery`, attaches the encoded string to the URL. I keep it separate from `encode` because `encode` is also the body encoder and must keep returning just the pairs.

The helper handles a few cases.
- An empty query returns the URL untouched, so a GET with an empty map does not end in a dangling `?`.
- If the path already carries a query, the separator is `&` rather than a second `?`.
- If that query already ends in `?` or `&`, no extra separator is added.
- A fragment after `#` is split off and re-attached after the query. Otherwise the parameters would end up inside the fragment, and the server would never receive them.

The check for `?` looks at the whole `baseUrl + path` string rather than at `path` alone. A null path then behaves as it does today: concatenation yields the text "null" and never throws from the helper.

Here is an example with a `LinkedHashMap` of {page=2, q=a b}. Today there is no way to send it as GET at all. With the new lines, `get("game/list", params, headers, cb)` requests `baseUrl + "game/list?page=2&q=a+b"` with method GET and no body. With the path "game/list?v=1" it requests "game/list?v=1&page=2&q=a+b". With "game/list#top" it requests "game/list?page=2&q=a+b#top". The same params through `post("game/list", ...)` still produce a POST to `baseUrl + "game/list"` with the body `page=2&q=a+b` and the form Content-Type, exactly as now.

Null params are worth a thought. For POST, `encode(null)` already throws inside the try and becomes -1 with the exception text. For GET, `encode` is now called earlier, before the connection is opened, but still inside the same try. So a null map again yields -1 and no network traffic. That is consistent with POST, where the connection is opened but nothing is sent successfully. I am not adding a null guard. It would change what callers get, and the documented contract is that such mistakes surface as -1.

Response handling needs no change. `getResponseCode`, the 200-only success rule, reading the body with `read`, the status-line message for other codes and `disconnect` all sit after the body write and apply to GET unchanged. A GET answering 204 goes to `onError` with its message, just as a POST does. The main-looper Runnable and its null-callback check are untouched, so a GET with a null callback is still sent and its answer dropped.

The header comment at the top and the class Javadoc both describe the class as POST-only. Both must be corrected to mention GET and where its params go. The top comment also says `post` builds the URL by plain concatenation. That becomes a statement about `send` and the query helper. A short Javadoc on `get` documents that params become the query string and that there is no body.

A test against the existing local test server should pin down several things. A GET with params arrives with method GET, the encoded query in the request line and an empty body, and it has no form Content-Type unless the caller supplies one. A path that already contains `?` gets `&` joining. An empty map leaves the path bare. A POST through the refactored code still arrives with the same body and Content-Type as before. A GET to the dead URL reports -1, and a GET with null params reports -1 without opening a connection.

@@ -1,7 +1,8 @@
 /*
- * Sends one form-encoded POST per call on a new background thread and delivers the outcome on the
- * main looper. post builds the URL by plain concatenation of baseUrl and path, writes the encoded
- * params, and reads the body only on HTTP 200; encode and read handle the body in each direction.
+ * Sends one form-encoded POST or one GET per call on a new background thread and delivers the
+ * outcome on the main looper. send builds the URL by plain concatenation of baseUrl and path; for
+ * POST it writes the encoded params as the body, for GET appendQuery puts them in the query string.
+ * The body is read only on HTTP 200; encode and read handle the data in each direction.
  * Callbacks therefore never run directly on the calling thread. A null callback still sends the
  * request but drops the answer.
  */
@@ -22,7 +23,7 @@
 import net.ResponseCallback;
 
 /**
- * 在子线程里发 POST 表单请求，结果回到主线程。连接失败的错误码为 -1，其余为 HTTP 状态码
+ * 在子线程里发 POST 表单请求或 GET 请求（参数放在查询串里），结果回到主线程。连接失败的错误码为 -1，其余为 HTTP 状态码
  */
 public final class HttpClient {
 
@@ -40,6 +41,20 @@
 
     public void post(final String path, final Map<String, String> params, final Map<String, String> headers,
             final ResponseCallback callback) {
+        send("POST", path, params, headers, callback);
+    }
+
+    /**
+     * Sends params as a UTF-8 query string appended to path, with no request body. Timeouts, headers,
+     * status handling and callback delivery are the same as for post.
+     */
+    public void get(final String path, final Map<String, String> params, final Map<String, String> headers,
+            final ResponseCallback callback) {
+        send("GET", path, params, headers, callback);
+    }
+
+    private void send(final String method, final String path, final Map<String, String> params,
+            final Map<String, String> headers, final ResponseCallback callback) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -47,19 +62,29 @@
                 int code;
                 String result;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+                    boolean form = "POST".equals(method);
+                    String url = baseUrl + path;
+                    if (!form) {
+                        url = appendQuery(url, encode(params));
+                    }
+                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(TIMEOUT_MILLIS);
                     connection.setReadTimeout(TIMEOUT_MILLIS);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    connection.setRequestMethod(method);
+                    if (form) {
+                        // setDoOutput turns a GET into a POST, so only the form request enables it.
+                        connection.setDoOutput(true);
+                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    }
                     // Caller headers are applied after Content-Type, so a header named
                     // Content-Type replaces it; a null headers map throws and is reported as -1.
                     for (Map.Entry<String, String> header : headers.entrySet()) {
                         connection.setRequestProperty(header.getKey(), header.getValue());
                     }
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(encode(params).getBytes(StandardCharsets.UTF_8));
+                    if (form) {
+                        try (OutputStream out = connection.getOutputStream()) {
+                            out.write(encode(params).getBytes(StandardCharsets.UTF_8));
+                        }
                     }
                     code = connection.getResponseCode();
                     // Only 200 counts as success; other 2xx codes such as 204 go to onError like
@@ -112,6 +137,28 @@
         return body.toString();
     }
 
+    /**
+     * Attaches an encoded query to url: an empty query leaves url as it is, an existing query is
+     * extended with &, and a #fragment stays at the end, e.g. a#top with page=2 gives a?page=2#top.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
